Text and icons inside `GenericDialog` can be unreadable. The dialog paints its own `surface` background, but content that sets no color of its own takes whatever content color is in effect where the dialog is called. With a dark scheme and no surrounding container that means black on a dark surface, and a call from inside a colored container can be just as bad. Content should default to the theme's `onSurface` color, whatever the call site uses. Colors set explicitly inside the content must still win, and layout, shape, background and dismissal must stay as they are.

`GenericDialog` draws its container by hand: a `Column` that is clipped to `MaterialTheme.shapes.large`, filled with `MaterialTheme.colorScheme.surface` and padded by 24.dp. It then calls `content` inside that column. The fill comes from the theme, but nothing here says which color is meant to be drawn on top of it. The `background` modifier only paints pixels, so it has no effect on `LocalContentColor`.

That matters because the Material 3 `Text` and `Icon` composables fall back to `LocalContentColor` when they are given no color. A `Dialog` opens a separate window, but its composition is a child of the calling one, so composition locals flow into it. The content therefore gets the content color of the call site, although it sits on the dialog's own surface and not on the caller's. If no container above the call provides a value, the default of `LocalContentColor` applies, and that default is black.

Take a dark scheme with a `surface` of 0xFF121212 and an `onSurface` of white, and call the dialog directly under `MaterialTheme` with a plain `Text("Delete?")` as content. Today the column is filled with 0xFF121212 and the text resolves to black, so it is almost invisible. Once the dialog provides `onSurface` itself, the same text resolves to white on the same 0xFF121212 fill.

The second case does not need a dark theme. Suppose a light scheme has a white `surface` and a black `onSurface`, and the dialog is called inside a container whose content color is white because its own fill is a strong accent color. Today the dialog's text inherits white and lands on a white surface. With the content color fixed at the dialog, it becomes black. So the cause is not one unlucky scheme: the dialog sets half of a color pair and leaves the other half to chance.

The most obvious alternative is to replace the column's `clip` and `background` with a Material 3 `Surface`, which provides a content color on its own. I prefer not to do that here, because `Surface` brings more than the color. It adds the inherited absolute tonal elevation to its own, which can tint a `surface` fill when the call site is already elevated, and it passes minimum constraints on to its child. Either could change how existing dialogs look. A `CompositionLocalProvider` around the existing `Column` changes the content color and nothing else, so the modifier chain, the arrangement and the alignment keep their present values.

For the value I use `MaterialTheme.colorScheme.onSurface` directly instead of asking `contentColorFor` to derive it. That helper matches the given color against the roles of the scheme, so it may pick a different partner in a scheme where two roles share one color. The fill is fixed to `surface`, so its partner is known and no lookup is needed. I put the provider around the column, not just around the `content` call, so that the two halves of the pair sit close together and anyone who changes one of them sees the other.

The effect on existing content is limited to what relied on the inherited default. A `Text` with an explicit `color`, or with a style that carries one, keeps it, because both take precedence over `LocalContentColor`. Components that provide their own content color, such as a filled `Button`, also override the value for their children. One kind of caller does notice a difference: code that wraps the whole dialog in its own `LocalContentColor` provider to tint the text will find that value replaced, and has to set the color inside `content` instead. That follows directly from the goal, so the KDoc should say it, both in the general description and on the `content` parameter.

Dismissal does not take part in this. The callback given to `content` is still remembered on `onDismiss` and still calls it, and `content` still runs with the `ColumnScope` of the same column. The provider reads the scheme during composition, so a switch between light and dark while the dialog is open updates the fill and the content color together.

A Compose test can pin this down without comparing pixels. It should call the dialog under a scheme with a distinctive `onSurface`, read `LocalContentColor.current` inside `content`, and expect that exact color. A second case should wrap the call in a provider with a different color and expect `onSurface` again, since this is where inheritance does its damage. A third should provide a color inside `content` and check that it reaches the children, so that the dialog only ever supplies a default.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,12 +27,18 @@
  * The shape of the dialog's background is controlled by `MaterialTheme.shapes.large`,
  * ensuring consistency with the design system's theming.
  *
+ * The background is `MaterialTheme.colorScheme.surface`, and the content color is set to the
+ * matching `onSurface`. The content color in effect where the dialog is called does not reach
+ * the content, because it belongs to a different background.
+ *
  * @param blocking If `true`, the dialog cannot be dismissed by clicking outside or by
  *                 pressing the back button. This is useful for flows that require user action.
  * @param onDismiss An optional lambda invoked when the dialog requests dismissal. Back press
  *                  and outside clicks only request dismissal if `blocking` is `false`.
  * @param content The composable content to be displayed inside the dialog. This lambda
  *                receives a `ColumnScope` instance and a callback that invokes `onDismiss`.
+ *                Text and icons without a color of their own use `onSurface`; to change that
+ *                default, provide another `LocalContentColor` inside this lambda.
  */
 @Composable
 fun GenericDialog(
@@ -60,24 +68,30 @@
         onDismissRequest = onDismissRequest,
         properties = dialogProperties
     ) {
-        // A Column provides the vertical layout for its children.
-        Column(
-            modifier = Modifier
-                .clip(MaterialTheme.shapes.large)
-                .background(MaterialTheme.colorScheme.surface)
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The dialog inherits composition locals from its call site, and background() does not set
+        // a content color, so the partner of the surface color has to be provided here.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onSurface
         ) {
-            val onDismissContent = remember(onDismiss) {
-                {
-                    onDismiss?.invoke()
-                    Unit
+            // A Column provides the vertical layout for its children.
+            Column(
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.large)
+                    .background(MaterialTheme.colorScheme.surface)
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                val onDismissContent = remember(onDismiss) {
+                    {
+                        onDismiss?.invoke()
+                        Unit
+                    }
                 }
+                // Content always gets a non-null callback, even when blocking hides back and
+                // outside dismissal.
+                content(onDismissContent)
             }
-            // Content always gets a non-null callback, even when blocking hides back and outside
-            // dismissal.
-            content(onDismissContent)
         }
     }
 }
